The query builder behind get produces malformed addresses in several ordinary cases. With an empty apiPath the pairs are glued straight onto url with no '?'. A url that already carries a query gets a second '?' instead of '&'. A path that starts with '/' doubles the slash. A call without parameters leaves a dangling '?'. Keys are sent unescaped and null values go out as the word "null". I want get, and the private builder that repeats its logic, to produce a well-formed URL in all of these cases. Requests should stop depending on how a caller happens to spell its base address or path.

Today get assembles its URL inline. It copies url into a StringBuilder. When apiPath is non-empty, it appends '/' unless url already ends with one, then apiPath, then '?' unless apiPath ends with one. Next it walks the key set, appending key, '=', the Uri.encode of the value and '&', and finally deletes the last character to drop the trailing '&'. The private buildUrl repeats the same steps almost character for character, except that it skips Uri.encode. Both copies share the same blind spots, and nothing ties them together.

The weaknesses follow directly from those conditions. The '?' is only ever written inside the apiPath branch. When apiPath is empty and params are present, the pairs follow url immediately. The code's own comment admits that pairs follow url directly, so url "base" with params {q: "x"} becomes "baseq=x". If url already carries a query, "base?v=1" with the same params still gives "base?v=1q=x". With a non-empty apiPath such as "list?v=1", the '?' check only looks at the last character, so the result is "base/list?v=1?q=x". The slash check only looks at url's last character. So "base/" plus "/list" gives "base//list", and "base" plus "/list" gives the same doubled slash.

There are two smaller issues in the same loop. Keys are appended raw, so a key containing a space or '&' breaks the query even though the value beside it is escaped. When a value is null, Uri.encode(null) returns null, and StringBuilder appends the four characters "null". That is almost never what a caller means. transMapToString in the same class already treats a null value as empty, so the query builder is the odd one out. Finally, a call with apiPath but without params always ends in '?', as in "base/list?", because the '?' is written before anyone knows whether pairs will follow.

I want one place that owns these rules and that both get and buildUrl delegate to. There will be a private static helper that takes url, path, params and a flag for escaping. get passes true and buildUrl passes false, which keeps buildUrl's documented "values must already be URL-safe" contract. Fixing the two copies separately would keep the duplication that let them drift into the same bugs. Merging them removes roughly forty lines of repeated assembly. The delete-the-last-character trick also goes away: writing '&' only between pairs is easier to read and cannot remove a character it did not add.

The path join works like this. When the builder already holds something, I skip any leading '/' characters of the path and then add exactly one '/' if url does not end with one. When url is empty, I append the path untouched. The result is "base/list" for all of "base"+"list", "base/"+"list", "base"+"/list" and "base/"+"/list". An empty url with "/list" still gives "/list" exactly as today, because stripping there would turn an absolute path into a relative one. A path of just "/" after "base" gives "base/" rather than "base//".

For the query separator, I only write anything once I know there are pairs. If the assembled address has no '?' anywhere, a '?' goes in. If it already has one, I add '&' unless the last character is already '?' or '&'. That way a caller who ends a path with '?' keeps getting no duplicate, which the old last-character check also guaranteed. A url ending in '&' is continued cleanly too. I search the whole builder for '?' rather than inspecting the last character, because a query in the middle of the address is exactly the case the old code misses.

Let me check the examples against the new rules. url "base", apiPath "list", params {q: "a b"}: the join gives "base/list", there is no '?', so '?' follows, then "q=a%20b", giving "base/list?q=a%20b", the same as before. url "base?v=1", empty apiPath, params {q: "x"}: no path step, a '?' is found and the last character is '1', so '&' follows, giving "base?v=1&q=x" instead of "base?v=1q=x". url "base", apiPath "list", no params: "base/list" instead of "base/list?". And params {a: null} now send "a=" where they used to send "a=null".

Escaping in get now covers keys as well as values, with the same Uri.encode the file already calls. Ordinary keys made of letters, digits, '_' or '-' are left alone by Uri.encode, so existing requests with plain keys produce identical strings. Only keys with reserved characters change, and those were broken before. Pair order still follows the map's iteration order. I walk entrySet instead of looking up each key again, which gives the same order for any map whose key set and entry set iterate alike.

One case I deliberately leave as it is: a url that carries a query and also receives a non-empty path. For example, "base?v=1" plus "list" still becomes "base?v=1/list". Splitting the query off and re-inserting it after the path is possible. But a base address with a query plus a separate path is probably not how this program's callers use get, and guessing the intent there would be riskier than leaving it. A null url still throws from the StringBuilder constructor, just as before, and a null key still appears as "null", since Uri.encode(null) and append(null) behave as they did in the old loop.

What callers observe from get is otherwise unchanged. It still hands the finished string to OkHttpClientManager.getInstance(context).getAsString(context, ...), still prints the trace and returns null on IOException, and still returns the response string. The comment inside that try block stays accurate. The post, postTime, download, BaseGzipData, noError and transMapToString paths are not involved. The cache key built from transMapToString, and the compressed content field, keep their formats, so nothing a server or cache relies on shifts.

Several comments become false and have to follow. The example comment in get mentions the old slash and '?' rule, and a second comment there says an empty apiPath adds no '?'. buildUrl's comment claims it differs from get only by not escaping values, which now has to say keys and values. The class header only says get "assembles a query string", and the javadoc on get has no words for url and apiPath even though their handling is what changes. I will rewrite those so they describe the single-slash join, the '?' or '&' choice, key escaping and empty null values. Once both copies of the loop are gone, the Set import is no longer used anywhere, so it goes as well. Iterator stays because transMapToString still needs it.

A test should pin the cases above through get, probably with the HTTP client stubbed so the requested string can be captured. "base"+"list"+{q:"a b"} should give "base/list?q=a%20b". "base/"+"/list" should give a single slash. An empty apiPath after "base" should add '?'. "base?v=1" should continue with '&'. "list?" should not gain a second '?'. No params should leave no trailing '?'. A null value should give "a=". A key with a space should be escaped. An empty url with "/list" should keep its leading slash, guarding the one place where stripping would be wrong.

Keeping the helper private fits how the file treats buildUrl. Nothing elsewhere in the program probably calls either one directly, so no signature outside this class changes. get keeps its name, parameters and return type, which means any existing caller compiles unchanged and now simply receives a correctly formed address.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs and request wrappers, packs parameters into one compressed field and checks
- * server result codes. get assembles a query string and fetches it through OkHttpClientManager,
+ * server result codes. get joins url and apiPath with a single '/', appends escaped key=value
+ * pairs after '?' or '&' as the URL requires and fetches the result through OkHttpClientManager,
  * while postTime, post and download configure a DataRequestWrapper through its builder and return
  * it. BaseGzipData turns a parameter map into a single "content" entry. noError decides success
  * from BaseData's code and may show a Toast, and transMapToString joins a map into key=value
@@ -32,7 +33,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 public class DataRequestTool {
@@ -61,50 +61,21 @@
      * get请求
      *
      * @param context
-     * @param params
+     * @param params  query pairs; keys and values are escaped, a null value is sent empty
+     * @param url     base address, which may already carry a query
+     * @param apiPath path below url, which may also carry a query
      * @return
      */
     public static String get(Context context,Map<String, String> params,String url ,String apiPath) {
-        // Example: url "base", apiPath "list" and params {q: "a b"} give "base/list?q=a%20b". '/'
-        // is added only when url does not already end with one, and '?' only when apiPath does not
-        // end with one.
-        StringBuilder sb = new StringBuilder(url);
-        if (!TextUtils.isEmpty(apiPath)) {
-            if (sb.length() > 0) {
-                char lastchar = sb.charAt(sb.length() - 1);
-                if (lastchar != '/')
-                    sb.append('/');
-            }
-            sb.append(apiPath);
-
-            if (sb.length() > 0) {
-                char lastchar = sb.charAt(sb.length() - 1);
-                if (lastchar != '?')
-                    sb.append('?');
-            }
-        }
-        // With an empty apiPath no '?' is added, so pairs follow url directly. Pair order follows
-        // the map's key iteration order.
-        if (params != null && params.size() > 0) {
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                sb.append(key);
-                sb.append('=');
-                // Uri.encode escapes each value, while keys are appended as they are.
-                sb.append(Uri.encode(params.get(key)));
-                sb.append('&');
-            }
-            int len = sb.length();
-            if (len > 0) {
-                // Removes the '&' left after the last pair; len is always positive at this point.
-                sb.deleteCharAt(len - 1);
-            }
-        }
+        // Example: url "base", apiPath "list" and params {q: "a b"} give "base/list?q=a%20b".
+        // url "base?v=1" with an empty apiPath and params {q: "x"} gives "base?v=1&q=x", and
+        // without params the result is "base/list" with no trailing '?'.
+        String requestUrl = composeUrl(url, apiPath, params, true);
         String response = null;
         try {
             // Returns what getAsString gives back. On IOException the trace is printed and null is
             // returned.
-            response = OkHttpClientManager.getInstance(context).getAsString(context,sb.toString());
+            response = OkHttpClientManager.getInstance(context).getAsString(context, requestUrl);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -114,38 +85,9 @@
      * 拼装URL
      */
     private String buildUrl(String url, String sufixPath, Map<String, String> params) {
-        // Same assembly as get, except values are appended without Uri.encode, so they must
-        // already be URL-safe.
-        StringBuilder sb = new StringBuilder(url);
-        if (!TextUtils.isEmpty(sufixPath)) {
-            if (sb.length() > 0) {
-                char lastchar = sb.charAt(sb.length() - 1);
-                if (lastchar != '/')
-                    sb.append('/');
-            }
-            sb.append(sufixPath);
-
-            if (sb.length() > 0) {
-                char lastchar = sb.charAt(sb.length() - 1);
-                if (lastchar != '?')
-                    sb.append('?');
-            }
-        }
-        // 构建模块包含的参数信息
-        if (params != null && params.size() > 0) {
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                sb.append(key);
-                sb.append('=');
-                sb.append(params.get(key));
-                sb.append('&');
-            }
-            int len = sb.length();
-            if (len > 0) {
-                sb.deleteCharAt(len - 1);
-            }
-        }
-        return sb.toString();
+        // Same assembly as get, except keys and values are appended without Uri.encode, so they
+        // must already be URL-safe.
+        return composeUrl(url, sufixPath, params, false);
     }
 
     /**
@@ -336,4 +278,53 @@
         return sb.toString();
     }
 
+    /**
+     * Joins url and path with exactly one '/' and appends params as key=value pairs. The pairs
+     * follow '?' when the address has no query yet and '&' when it already has one; nothing is
+     * inserted after a trailing '?' or '&'. With encode set, keys and values go through
+     * Uri.encode. A null value is written empty, and without params no '?' is added.
+     */
+    private static String composeUrl(String url, String path, Map<String, String> params, boolean encode) {
+        StringBuilder sb = new StringBuilder(url);
+        if (!TextUtils.isEmpty(path)) {
+            int start = 0;
+            if (sb.length() > 0) {
+                while (start < path.length() && path.charAt(start) == '/')
+                    start++;
+                if (sb.charAt(sb.length() - 1) != '/')
+                    sb.append('/');
+            }
+            sb.append(path, start, path.length());
+        }
+        // 构建模块包含的参数信息
+        if (params != null && params.size() > 0) {
+            appendQuerySeparator(sb);
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!first)
+                    sb.append('&');
+                first = false;
+                String key = entry.getKey();
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                sb.append(encode ? Uri.encode(key) : key);
+                sb.append('=');
+                sb.append(encode ? Uri.encode(value) : value);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends '?' when sb holds no query yet, otherwise '&' unless sb already ends with '?' or '&'.
+     */
+    private static void appendQuerySeparator(StringBuilder sb) {
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+            return;
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&')
+            sb.append('&');
+    }
+
 }
